On the auto-login screen the progress bar appears only once the promotion mode is known. If that answer is slow or never arrives, the user sees no bar at all, although the login is advancing. Progress reported in the meantime is animated on a bar nobody can see, and a report that comes before the view exists throws.

The bar should appear with its usual thumb after about a second and a half on screen, even without an answer, and then animate to the latest progress reported so far. A later answer should still change the thumb.

The bar on this screen depends on a single signal. The uiState collector runs state.isPromotionModeEnabled?.let(::applyPromotionMode), so a null mode does nothing, and applyPromotionMode is where the bar's visibility is set to View.VISIBLE. The comment in the collector says the same: with a null mode the bar is left as it is until the mode is known. As long as the mode stays null, nothing in this path reveals the bar.

That makes a cosmetic choice decide whether the user gets any feedback. Promotion mode matters to the thumb, while the bar itself reports how far the login is. The mode is requested from the view model, so it probably depends on a request that can be slow or can fail. I don't know whether a failure ends as false or stays null in the state, and that is worth checking. The fragment should cope with both.

The second half of the problem is setProgressBar. It passes every value straight to binding.progressBar.setProgressAnimate, whether or not the bar has been revealed. LoginActivity looks the fragment up by R.id.login_layout_container and calls setProgressBar(progress) on it, without any regard to the mode. Those animations are therefore spent on a hidden bar, and the user later meets a bar that is already part of the way along.

A concrete case shows the effect. Suppose the mode is still null and the activity reports 40 and then 70. Under the present lines both calls animate a bar that has not been revealed, and if the mode never arrives the user sees neither. Under the new lines 40 is held, 70 replaces it, and after 1,500 milliseconds in the started state the bar becomes visible and animates to 70.

If the mode does arrive, say as true after 300 milliseconds, the bar appears at that moment, just as it does now. The difference is that the held 70 is played at the reveal, so the movement is actually seen. When the wait ends later, it calls the same reveal again. That call finds the bar visible and no value held, so it has no visible effect and I don't need to cancel the wait explicitly.

For the wait I use a third coroutine inside the existing repeatOnLifecycle block, which calls delay and then reveals the bar. It follows the same rules as the two collectors: it is cancelled when the view drops below STARTED and begins again when the view returns. Only time spent started counts, which is what I want, because a bar revealed in the background helps nobody. It also means the coroutine cannot touch a destroyed view, since it belongs to viewLifecycleOwner.

I considered treating a null mode as false and calling applyPromotionMode(false) at once. That would be shorter, but the default thumb would then flash before the promotion thumb whenever the answer takes even a moment. A short wait avoids the flash in the common case and still bounds how long the bar stays hidden. Putting the timeout in the view model would also work, but it would turn an unknown mode into a false one in the state, and the question here is purely about what the screen shows.

The wait must not decide the mode. After a fallback reveal, the collector keeps running, and a later non-null mode still goes through applyPromotionMode. The thumb swap stays ahead of the reveal there, so an enabled mode that arrives late replaces the thumb on a bar that is already visible. A thumb that changes partway is a small visual jump, but I prefer it to losing the promotion look because of one slow answer.

To know whether a value should be held, I keep a flag, isBarRevealed, rather than reading the visibility from the binding. Reading the binding would throw when no view has been created yet, because binding is lateinit. With the flag false from the start, setProgressBar returns before it reaches the binding. A report that arrives before onCreateView, which throws today, is then kept and played later. The comment in onCreateView names setProgressBar among the calls that throw, so it has to change.

Only the latest value is worth keeping. A queue of every report would replay old steps one after another, and the bar would lag behind the real state of the login. A nullable Int is enough, with null meaning that nothing is waiting. That is better than using 0 as the empty marker, because 0 is a value the activity could legitimately report. After the value is played it is set back to null, so a repeated state emission does not restart the animation.

The fragment instance can outlive one view, so onCreateView resets isBarRevealed to false for the new binding. I deliberately leave the held value alone there, because it may be the very report that came in before the view existed. If the mode is already known when the new view starts, the collector should receive the current state and reveal the bar right away, so the wait makes no difference in that case.

The reveal goes into one small private function that both applyPromotionMode and the wait call. It makes the bar visible, marks it as revealed and then plays the held value, in that order, so the animation starts on a visible bar. Two copies of these steps could easily drift apart, and a path that forgot the flag would leave setProgressBar holding values forever.

For callers the signature of setProgressBar is unchanged, so the call in LoginActivity compiles as before. LoginRouter creates the fragment with its empty constructor, and that also still works, because no new argument is needed. Once the bar is revealed, each call animates immediately, exactly as now. What a caller can notice is that an earlier call is deferred, and that a call before the view exists no longer throws. The header comment should mention the wait and the held progress.

Tests should pin down the timing and the held value. With the mode kept null, the bar should still be hidden just before 1,500 milliseconds and visible afterwards, animating to the last of several reports. With a mode that arrives early, the bar should appear at once and the held value should be played only once. A mode of true after the fallback should still swap the thumb, and a report before onCreateView should survive until the reveal. Virtual time on the main dispatcher probably makes these cases quick to run.

@@ -2,11 +2,13 @@
  * Shows an auto-login screen with a progress bar and a version label while the hosting
  * LoginActivity's presenter either loads default data or finishes the login flow, chosen by a
  * boolean argument. After asking the view model for promotion mode, it collects UI state and
- * one-shot events while the view is started. State updates the progress thumb and reveals the bar,
- * and a ProceedToMain event sends the presenter to the main page. Privacy handling goes to a
+ * one-shot events while the view is started. State updates the progress thumb and reveals the bar;
+ * if promotion mode is still unknown after a short wait, the bar is revealed with its default thumb
+ * instead. A ProceedToMain event sends the presenter to the main page. Privacy handling goes to a
  * lazily built coordinator that shares this fragment and its view model. The activity reaches the
  * coordinator through preloadPrivacyStatus and handleAutoLoginFinalStep, and reaches the bar
- * through setProgressBar.
+ * through setProgressBar. Progress reported before the bar is revealed is held, and the latest
+ * value is played when the bar appears.
  */
 package dbx.weltavan.v9.login.auto_login
 
@@ -25,6 +27,7 @@
 import dbx.weltavan.v9.base.util.StatusBarUtil
 import dbx.weltavan.v9.login.LoginActivity
 import dbx.weltavan.v9.payment.views.setProgressAnimate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AutoLoginFragment : BaseFragment() {
@@ -32,6 +35,18 @@
     private lateinit var binding: FragmentAutoLoginBinding
 
     internal val viewModel: AutoLoginViewModel by viewModel()
+
+    /**
+     * Whether the bar of the current view has been revealed, by a known promotion mode or by the
+     * end of the wait. Kept apart from binding so that it can be read before a view exists.
+     */
+    private var isBarRevealed = false
+
+    /**
+     * Latest progress reported while the bar was not revealed yet; null when nothing is waiting to
+     * be played.
+     */
+    private var pendingProgress: Int? = null
 
     /**
      * Unsynchronized lazy, so every access is expected on one thread; it is created on first use,
@@ -43,6 +58,12 @@
 
     companion object {
         const val AFTER_USER_LOGIN = "AFTER_USER_LOGIN"
+
+        /**
+         * Longest time the started view waits for the promotion mode before the bar is revealed
+         * without it. Long enough that a prompt answer does not show the default thumb first.
+         */
+        private const val BAR_REVEAL_TIMEOUT_MILLIS = 1_500L
     }
 
     override fun onCreateView(
@@ -50,8 +71,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Calls to setProgressBar, applyPromotionMode or onResume before this assignment throw,
-        // since binding is lateinit.
+        // The bar of the new view is not revealed yet. A held progress value is kept on purpose,
+        // since it may have been reported before this view existed.
+        isBarRevealed = false
+        // Calls to applyPromotionMode, revealProgressBar or onResume before this assignment throw,
+        // since binding is lateinit. An earlier setProgressBar call only holds its value.
         binding = FragmentAutoLoginBinding.inflate(inflater)
         return binding.root
     }
@@ -76,7 +100,16 @@
         privacyCoordinator.observeApiState()
     }
 
+    /**
+     * Animates the bar to [progress]. Until the bar is revealed the value is only held, and a later
+     * call replaces an earlier one, so the user sees the bar move to the latest value when it
+     * appears.
+     */
     fun setProgressBar(progress: Int) {
+        if (!isBarRevealed) {
+            pendingProgress = progress
+            return
+        }
         binding.progressBar.setProgressAnimate(progress)
     }
 
@@ -90,11 +123,17 @@
 
     private fun collectViewModelFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view drops below STARTED and relaunched when
-            // it returns.
+            // Both collectors and the reveal wait are cancelled when the view drops below STARTED
+            // and relaunched when it returns, so the wait counts only time in the started state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // A null mode is skipped, so the bar is left as it is until the mode is known.
+                    // This only reveals the bar; a mode that arrives later still updates the thumb.
+                    delay(BAR_REVEAL_TIMEOUT_MILLIS)
+                    revealProgressBar()
+                }
+
+                launch {
+                    // A null mode is skipped, so an unknown mode leaves the reveal to the wait above.
                     viewModel.uiState.collect { state ->
                         state.isPromotionModeEnabled?.let(::applyPromotionMode)
                     }
@@ -121,7 +160,20 @@
                 binding.progressBar.thumb = ContextCompat.getDrawable(it, R.drawable.thumb_car_raised)
             }
         }
+        revealProgressBar()
+    }
+
+    /**
+     * Shows the bar and plays the held progress, if there is any. Repeated calls are harmless,
+     * because the held value is cleared once it has been played.
+     */
+    private fun revealProgressBar() {
         binding.progressBar.visibility = View.VISIBLE
+        isBarRevealed = true
+        pendingProgress?.let { progress ->
+            binding.progressBar.setProgressAnimate(progress)
+        }
+        pendingProgress = null
     }
 
     override fun onResume() {
